Each authentication type carries a number, a short name and a display label, but nothing says where its credentials come from. Container Credentials and Default Credentials Provider Chain take them from the environment the application runs in, while Username/Password and SAML Authentication depend on what is entered on the resource. Code that needs the difference has to keep its own list of types, which goes stale when a type is added. Let callers ask a type which group it belongs to, and get all types of either group in value order. Existing values, names, labels and lookups must stay as they are.

Each of the four constants is built from three things only: an int, a short name and a display literal, which the private constructor passes straight to the superclass. That is enough to identify a type and to show it, but it says nothing about how the type behaves. The most useful difference between them, whether somebody has to enter credentials or whether the runtime supplies them, exists only in the wording of the literals.

The split itself is clear. CONTAINER_CREDENTIALS_LITERAL and DEFAULT_CREDENTIALS_PROVIDER_CHAIN_LITERAL stand for credentials that are found where the application runs. USERNAME_PASSWORD_LITERAL plainly needs entered values. SAML_AUTH_LITERAL needs identity provider details, which are probably entered on the resource too, so it belongs with the first. An editor or a validator that wants to skip the credential fields for the environment-backed types would today have to compare against two constants by hand, and every such comparison would need revisiting if a fifth type arrived.

I want the answer to sit on the constant, as a fourth constructor argument kept in a final field. The constructor is private, so widening it affects only the four declarations, and the compiler then forces whoever adds another type to decide which group it falls in. The alternative that the int values suggest is a test such as value >= 2, since the two environment-backed types happen to be 2 and 3. That would work today, but it ties a meaning to numbering that was never meant to carry it, and a new type numbered 4 would be classed silently. A switch with a default branch has the same flaw.

For a single type, isCredentialsFromEnvironment returns the field. For a whole group, getValues takes the same boolean and walks VALUES_ARRAY, keeping the constants whose flag matches. Because each constant's array index equals its value, the result comes out in value order without any sorting. I build it in an ArrayList, which needs an import, and hand it out through Collections.unmodifiableList so that a caller cannot alter what it receives. The raw List matches how this class already deals in lists, so I leave generics out of it.

Two inputs show the effect. For type 2, the declaration now records only 2, "ContainerCredentials" and "Container Credentials", so a caller can learn the source only by knowing the constant; with the flag, the same constant answers true. For type 1, with "SAMLAuth" and "SAML Authentication", the answer is false. Asking getValues(true) gives the constants for 2 and 3 in that order, and getValues(false) gives those for 0 and 1. Neither group is empty, and no constant can be in both.

Compatibility is mostly a matter of leaving the first three arguments alone. The literals are checked against stored authentication strings, so not a character of them may move, and the superclass still receives exactly value, name and literal. The Redshift package registers the four constants as enum literals through addEEnumLiteral; it refers to them by field name and type, and both are unchanged. The flag is not part of what the superclass is given, so the registered literals carry the same value, name and text as before.

Two comments need care. The header says each type holds an int value, a short name and a display literal, which would become incomplete, so it has to mention the credential source. The comment above the constants should explain what the trailing boolean means, because a bare true or false at the end of a declaration is hard to read. The header's remark that lookups return null when nothing matches still holds, since getValues is a grouping and not a lookup of one type.

A test should pin the flag for each of the four constants individually, then check that getValues(true) and getValues(false) hold exactly the expected pairs in order and together cover every type once. It should also confirm that adding to a returned list throws UnsupportedOperationException. Checking the value, name and literal of each constant alongside is worthwhile, because those declarations are the lines being touched and the literals are compared with stored strings.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed EMF-style enumeration of the four authentication types, each holding an int
- * value, a short name and a display literal. Lookups go by literal, by name or by value, and all
- * three return null rather than throwing when nothing matches.
+ * value, a short name, a display literal and whether its credentials come from the runtime
+ * environment. Lookups go by literal, by name or by value, and all three return null rather than
+ * throwing when nothing matches.
  */
 package com.tibco.bw.sharedresource.amazonredshift.model.redshift;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,15 +29,17 @@
 
 	/**
 	 * The literals equal the RedshiftJdbcConstants authentication labels, which are what a stored
-	 * getAuthenticationType string is checked against.
+	 * getAuthenticationType string is checked against. The last argument is true for the types
+	 * whose credentials are found where the application runs, and false for those that depend on
+	 * what is entered on the resource.
 	 */
-	public static final AuthTypeEnum USERNAME_PASSWORD_LITERAL = new AuthTypeEnum(0, "UsernamePassword", "Username/Password");
+	public static final AuthTypeEnum USERNAME_PASSWORD_LITERAL = new AuthTypeEnum(0, "UsernamePassword", "Username/Password", false);
 	
-	public static final AuthTypeEnum SAML_AUTH_LITERAL = new AuthTypeEnum(1, "SAMLAuth", "SAML Authentication");
+	public static final AuthTypeEnum SAML_AUTH_LITERAL = new AuthTypeEnum(1, "SAMLAuth", "SAML Authentication", false);
 	
-	public static final AuthTypeEnum CONTAINER_CREDENTIALS_LITERAL = new AuthTypeEnum(2, "ContainerCredentials", "Container Credentials");
+	public static final AuthTypeEnum CONTAINER_CREDENTIALS_LITERAL = new AuthTypeEnum(2, "ContainerCredentials", "Container Credentials", true);
 	
-	public static final AuthTypeEnum DEFAULT_CREDENTIALS_PROVIDER_CHAIN_LITERAL = new AuthTypeEnum(3, "DefaultCredentialsProviderChain", "Default Credentials Provider Chain");
+	public static final AuthTypeEnum DEFAULT_CREDENTIALS_PROVIDER_CHAIN_LITERAL = new AuthTypeEnum(3, "DefaultCredentialsProviderChain", "Default Credentials Provider Chain", true);
 
 	/**
 	 * Each constant's array index equals its value, from 0 to 3; get and getByName scan the array
@@ -106,8 +110,37 @@
 		return null;	
 	}
 	
-	private AuthTypeEnum(int value, String name, String literal) 
+	/**
+	 * Collects the constants of one group in value order: true gives the container and provider
+	 * chain types, false the username/password and SAML types. The list is read-only.
+	 */
+	public static List getValues(boolean credentialsFromEnvironment) 
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+		{
+			if (VALUES_ARRAY[i].isCredentialsFromEnvironment() == credentialsFromEnvironment) 
+			{
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private final boolean credentialsFromEnvironment;
+	
+	/**
+	 * Tells whether this type takes its credentials from the environment the application runs in
+	 * instead of from values entered on the resource.
+	 */
+	public boolean isCredentialsFromEnvironment() 
+	{
+		return credentialsFromEnvironment;
+	}
+	
+	private AuthTypeEnum(int value, String name, String literal, boolean credentialsFromEnvironment) 
 	{
 		super(value, name, literal);
+		this.credentialsFromEnvironment = credentialsFromEnvironment;
 	}
 }
